When an image upload fails, or the server answers with an attachment id of "0", the save button still becomes usable. Pressing it then quietly posts the experience without those images, and the user only finds out later. Before saving, the screen should say how many chosen images are not uploaded. It should then let the user either retry those uploads or knowingly save without them.

Right now onClickTopRightText walks mAlbumFiles and looks each path up in ids. Any path with no stored id is simply skipped when building the comma-joined imgs value. It then picks the endpoint by type and calls submitData(imgs, url) straight away. A path ends up without an id in two ways. One is a failed upload: the upload onError turns the save text back on and marks the wrapper failed. The other is a successful response whose attachid is "0", which is counted but not stored. Either way nothing stops the save, and the images are dropped without a word. For example, with two chosen files where only the first got id "a", today's request carries imgs "a" and the screen closes as if all went well.

The check belongs at the point of saving, after the url switch. That way the default branch still returns before anything happens, and the imgs string is built exactly as before. I count the files in mAlbumFiles whose id is empty, using the same TextUtils.isEmpty test as the join loop, so both always agree on what "missing" means. If the count is zero, submitData runs as today. With both files stored as "a" and "b", the request still carries "a,b" and no dialog appears. If any are missing, a dialog names the count, for example "有1张图片未上传成功…". It offers "重新上传" and "仍然保存". Saving anyway calls submitData with the already built imgs and url, so that path sends exactly what the button sends today.

For retrying I reuse testUplaodImages(mAlbumFiles) instead of writing a second upload loop. It already uploads only paths missing from ids. It resets uploadImageSuccessCount and needUploadCount, locks the save text and the adapter actions, and feeds the same preUploadImages chain. Because onError set the failed flag on the wrappers, and nothing else clears it short of copyList, I reset every wrapper's failed flag to false before retrying and refresh the adapter. That way the cells stop showing the failure while the new attempt runs. I do not call copyList here. It would also push every fraction to 1 and toggle view visibility, which has nothing to do with a retry.

The dialog follows the style of permissionDenied: a support AlertDialog titled "提示" with anonymous DialogInterface.OnClickListener buttons. Both classes are already imported, so no new import is needed. The helper's imgs and url parameters are final so the listeners can capture them. Cancelling the dialog does nothing, so the form stays as it is, just like after a failed save.

A test should check three things. An empty selection or fully uploaded images still post directly; the existing test that starts the screen with type 1 and clicks the top-right text probably has no images, so it keeps going straight to submitData. One image without an id shows the dialog instead of posting. Choosing retry calls the upload path again only for that image, while choosing to save posts the ids that were stored.

@@ -348,6 +348,18 @@
             default:
                 return;
         }
+        // Images without a stored id would be left out of "imgs"; let the user retry them or
+        // knowingly save without them instead of dropping them silently.
+        int missing = 0;
+        for (AlbumFile albumFile : mAlbumFiles) {
+            if (TextUtils.isEmpty(ids.get(albumFile.getPath()))) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            showMissingImagesDialog(missing, imgs, url);
+            return;
+        }
         submitData(imgs, url);
     }
 
@@ -392,6 +404,36 @@
                 UIUtils.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Warns that some chosen images have no stored attachment id, after a failed upload or one
+     * answered with id "0". Retrying clears the failed marks and uploads those images again;
+     * saving anyway sends only the ids that were stored.
+     */
+    private void showMissingImagesDialog(int missing, final String imgs, final String url) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有" + missing + "张图片未上传成功，保存后这些图片不会被提交。")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        for (MyALbumFile myALbumFile : myALbumFileList) {
+                            myALbumFile.setFailed(false);
+                        }
+                        mAdapter.notifyDataSetChanged(myALbumFileList);
+                        testUplaodImages(mAlbumFiles);
+                    }
+                })
+                .setNegativeButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitData(imgs, url);
+                    }
+                })
+                .show();
     }
 
     @Override
